On the VIP purchase screen, the "no VIP" tip is decided once, while the screen is being set up, and that happens before the saved user is restored. Events about the user or their VIP info that arrive while the screen is open never change it. A user whose privilege becomes known a moment later can therefore keep reading that they have no VIP. The tip should reflect the user's privilege after the saved user is restored, and it should follow later user and VIP events in both directions. The privilege check itself and the nickname behaviour must stay as they are.

The tip view `tv_no_vip_tip` gets its visibility in exactly one of the places I am looking at, which is `initData`. That code asks `AppStateManager.hasAnyPrivilege()` and sets `GONE` or `VISIBLE`. The answer is a snapshot, while the state behind it can change for as long as the screen is open. The activity already subscribes to EventBus at the top of `initData`, so it does hear about changes, but neither handler touches the tip.

There are two separate causes. The first is order inside `initData`: the tip is computed, then `markPendingRefresh()` runs, and only then does `restoreUserInfo()` run. Going by its name and position, `restoreUserInfo()` probably puts the saved profile into `AppStateManager`. If `hasAnyPrivilege()` depends on that profile, the tip is decided from a state that is about to be replaced, and nothing corrects it afterwards.

The second cause is in the handlers. `onMessageEvent(bean: UserVipInfo)` reads `bean.userInfo`, evaluates `userInfo?.vip` and discards the result, so an event that is explicitly about VIP information has no effect on a VIP screen. `onMessageEvent(bean: ItemState)` updates the nickname when `bean.isSelected` is true and does nothing else. A user event can thus put a new name at the top of the screen while the tip still describes the state from before.

Take a user for whom `hasAnyPrivilege()` is false when `initData` runs. The tip becomes `VISIBLE`. A `UserVipInfo` event then arrives and `hasAnyPrivilege()` is now true. Under the present lines the handler finishes without touching a view, and the tip stays `VISIBLE` until the screen is closed. With the new lines the handler schedules a refresh, the refresh reads true, and the tip becomes `GONE`. The reverse also works: if the privilege is true on opening and false after an event, the tip goes from `GONE` to `VISIBLE`.

I want a single rule for the tip, so I move the existing expression unchanged into `refreshNoVipTip()` and call it wherever the answer may have changed. The obvious alternative is to decide from `userInfo?.vip` inside the `UserVipInfo` handler. I reject that because the screen would then have two definitions of having VIP. `hasAnyPrivilege()` sounds broader than one field, and a user with another kind of privilege could see the tip return because of an event that says nothing about that privilege. Asking `AppStateManager` every time keeps its answer authoritative and leaves the check alone.

Reading from `AppStateManager` inside an event handler raises a timing question. The event may be sent before the new state is stored, or the storing may be done by another subscriber to the same event, and this class should not rely on which subscriber is called first. So the handlers do not read immediately. `postNoVipTipRefresh()` uses `post` on the tip view, which runs the read in a later main-thread message, once the current dispatch has finished. That covers a sender or subscriber that stores the state during the same main-thread message. It does not cover state stored later from a background thread, so it still has to be checked that whoever sends `UserVipInfo` does not work that way.

In `initData` I move the tip below `restoreUserInfo()` and call `refreshNoVipTip()` directly. Nothing needs deferring there, because the restore call has already returned. One call after the restore is enough whether or not a saved user exists, since it always sets one of the two visibilities. `markPendingRefresh()` still comes before `restoreUserInfo()`. The tip is now read after the pending mark instead of before it. I expect the mark to be only a flag for a later reload, but it is worth confirming that `hasAnyPrivilege()` does not look at it.

In the `ItemState` handler the refresh goes outside the `isSelected` condition. The nickname must still change only for selected events, as it does now, but the tip is recomputed from `AppStateManager` and not from the event, so recomputing it for an unselected event can only make it more accurate. The `UserVipInfo` handler no longer uses its argument. The parameter has to stay because EventBus picks the handler by its type. The import of `DevicesUserInfo` served only the local variable in that handler, so it goes too.

Callers are not affected. `VipRouter` opens the screen with `NatureGrantVipAct.start(context)`, and that call needs nothing new. The comment at the head of the file says that EventBus messages update the nickname, which becomes incomplete, so it should mention the tip as well.

A test should open the screen with no privilege, change the state, send a `UserVipInfo`, let the main looper run and expect `GONE`. A second test should go from privileged to unprivileged and expect `VISIBLE`. A third should send an `ItemState` with `isSelected` false and check that the nickname stays while the tip is recomputed. A last one should start with a saved user whose profile grants a privilege and expect the tip to be hidden after `initData`, with no event at all.

@@ -3,8 +3,8 @@
  * product's details are shown, and a tap on the grant button starts payment. The purchase click
  * checks debounce, selection and network. On first run without login, it shows a LoginDialog
  * before launchPayment. launchPayment builds a PayDialogController wired to the shared eventHelper
- * and aliPayHelper. EventBus messages update the nickname; the subscription starts in initData and
- * ends in onDestroy, which also releases aliPayHelper.
+ * and aliPayHelper. EventBus messages update the nickname and the no-VIP tip; the subscription
+ * starts in initData and ends in onDestroy, which also releases aliPayHelper.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -28,7 +28,6 @@
 import com.dalritro.pipi.wallpaper.base.AliPayHelper
 import com.dalritro.pipi.wallpaper.base.BaseVipActivity
 import com.dalritro.pipi.wallpaper.base.PayManager
-import com.dalritro.pipi.wallpaper.base.bean.DevicesUserInfo
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.base.enum_class.PayType
 import com.dalritro.pipi.wallpaper.mine.elment.LoginDialog
@@ -77,6 +76,23 @@
     }
 
     /**
+     * Hides the no-VIP tip when the user has any privilege and shows it otherwise, going by what
+     * AppStateManager holds at the time of the call.
+     */
+    private fun refreshNoVipTip() {
+        findViewById<TextView>(R.id.tv_no_vip_tip).visibility =
+            if (AppStateManager.hasAnyPrivilege()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used by the event handlers. The refresh runs in a later main-thread message, so a sender or
+     * another subscriber that stores the new state during the same dispatch is done by then.
+     */
+    private fun postNoVipTipRefresh() {
+        findViewById<TextView>(R.id.tv_no_vip_tip).post { refreshNoVipTip() }
+    }
+
+    /**
      * 设置商品列表
      */
     fun setProductList(it: ArrayList<VipProductBean>) {
@@ -175,19 +191,24 @@
 
     /**
      * Runs on the main thread; only selected ItemState events change the nickname, using
-     * bean.item.
+     * bean.item. Every ItemState event refreshes the no-VIP tip, because the privilege may have
+     * changed together with the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: ItemState) {
         if (bean.isSelected) {
             updateNickname(bean.item)
         }
-    }
-
+        postNoVipTipRefresh()
+    }
+
+    /**
+     * Only signals that the VIP info changed. The tip is decided by AppStateManager and not by the
+     * event's content, so that the screen has one rule for it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: UserVipInfo) {
-        val userInfo: DevicesUserInfo? = bean.userInfo
-        userInfo?.vip
+        postNoVipTipRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -322,13 +343,13 @@
         // The @Subscribe handlers receive events only while this registration lasts.
         EventBus.getDefault().register(this)
 
-        // The no-VIP tip is hidden when the user has any privilege.
-        findViewById<TextView>(R.id.tv_no_vip_tip).visibility =
-            if (AppStateManager.hasAnyPrivilege()) View.GONE else View.VISIBLE
         // Asks AppStateManager to mark a refresh as pending.
         AppStateManager.markPendingRefresh()
 
         restoreUserInfo()
+        // Comes after the restore, so the tip takes the saved user into account. Later changes
+        // reach it through the event handlers.
+        refreshNoVipTip()
 
         // After this assignment getSelectedPayType returns the helper's type instead of the ALI
         // fallback; the NATURE style is set before execute.
